The comment list keeps its page counter in a roundabout way. Load-more raises the counter before the request, and the error handler lowers it again. Pull-to-refresh resets it to 1 before anything has come back. The worst case is a failed refresh after several pages are already on screen. The counter drops to 1 while the old rows stay, so the next load-more fetches page 2 again and shows duplicate rows. The counter should only ever describe what is actually shown, so failures need no correction. The empty-page handling in the refresh result is also repeated and should be tidied.

Right now `currentPage` means "the page last requested", and that forces every path to guess ahead. `onLoadMore` sets it to `currentPage + 1` and then calls `getCommentList(currentPage, false)`. `onRefresh` sets it to 1 and calls `getCommentList(currentPage, true)`. `getDataError` undoes the guess with `if (currentPage > 1) currentPage--`. The header comment and the comments in `onLoadMore` and `getDataError` all describe this rollback as the design, so the bookkeeping is spread over three methods and three comments.

The rollback only works for load-more. Take a user who has pages 1 to 3 on screen, so `currentPage` is 3, and who then pulls to refresh. `onRefresh` sets `currentPage` to 1 straight away. If the request fails, `getDataError` leaves it at 1, because it only steps back above 1. `refresh` never runs, so `commentListAdapter.clear()` is never called and the three pages of rows stay in the list. The next load-more asks for page 2, and `load` appends rows that are already shown. The counter and the list disagree, and the cause is that the counter changes before the server answers.

The simpler model is for `currentPage` to mean "the last page that actually reached the adapter" and to change it only in the success callbacks. `refresh` sets it to 1, because it has just cleared the adapter and shown a first page. `load` increments it, because it has just appended one more page. `onLoadMore` then asks for `currentPage + 1` without touching the field. A fresh request always asks for page 1 and does not need the field at all. `getDataError` no longer needs the rollback. It keeps `commentErv.showError()` and the toast and nothing else. The counter is then right by construction, not through a correction on the failure path.

I also want to remove the duplicated first-page request. `loadDatas` and `onRefresh` both end with the same `getCommentList(currentPage, true)` call, and the comment about what `true` means sits on only one of them. I'll pull that call into one private method that asks for page 1 with `true`. `loadDatas` still creates the presenter first and then calls it, and `onRefresh` becomes a single call to it. The comment explaining `true` moves into that method, so it holds for both callers.

In `refresh`, both branches call `commentErv.setVisibility(View.VISIBLE)`, and they differ only in the `noDataIv` visibility and in whether rows are added. I'll compute the empty check once and set `noDataIv` to VISIBLE or GONE from it. I'll call `commentErv.setVisibility(View.VISIBLE)` once and keep `addAll` behind a check for a non-empty page. The order stays the same: clear, no-data image, list visibility, then rows. I'm deliberately not calling `addAll` with an empty list, because the adapter's load-more footer may react to an empty add in ways I would have to check. An empty page keeps behaving exactly as it does now.

I considered keeping the request-time counter and adding a second rollback for refresh, for example by remembering the page before the reset. That would mean one more field that two code paths must keep consistent. It is more state and still optimistic. Moving the update to the callbacks removes state instead.

Now the example values under the new lines. With pages 1 and 2 shown, `currentPage` is 2. A load-more requests page 3 and the field stays 2. If that request fails, the field is still 2 and the next load-more asks for 3 again, which matches the old behaviour. If it succeeds, `load` makes the field 3. In the refresh failure above, `currentPage` stays 3 and the next load-more asks for page 4, which follows on from the rows on screen. A successful refresh sets the field to 1 as before. If the initial load fails, the field keeps its starting value of 1 in both versions.

One edge case is overlapping requests, such as a refresh answer arriving while a load-more is pending. The new model is no worse than the old one. Whichever callback runs last decides the state, and each callback updates the counter together with the adapter change it makes. That is more consistent than the old request-time updates. The field keeps its initial value of 1, so nothing before the first answer changes.

Callers see nothing new. `onRefresh` and `onLoadMore` keep their signatures, and the presenter receives the same page numbers and flags for the same gestures, except for a load-more after a failed refresh. The other visible difference is the value of `currentPage` while a load-more or refresh is in flight: it no longer moves until the page arrives. The existing test calls `onRefresh` and `onLoadMore`, and I still have to check whether it reads the field or only verifies presenter calls. A test should pin down three things. A load-more from page 2 requests 3 and, after `getDataError`, still requests 3. A refresh that fails after `load` has run twice leaves the next load-more asking for page 4. An empty first page shows `noDataIv` and adds no rows. I also need to update the header comment, the field comment and the comments in `onLoadMore` and `getDataError`, since they describe the rollback.

@@ -2,9 +2,8 @@
  * Shows a paged, pull-to-refresh list of comments and lets the user reply to an entry or open a
  * screen to post a new one. initViews wires the list, adapter and click handlers, then ends by
  * creating the CommentPresenter and asking it for page 1. The presenter answers through the
- * CommentCallBack methods: refresh for a first page and load for later pages. currentPage is the
- * state that the request methods share with getDataError, which rolls it back when a request
- * fails.
+ * CommentCallBack methods: refresh for a first page and load for later pages. currentPage is only
+ * changed by those two callbacks, so a failed request leaves it as it was.
  */
 package com.example.module.home.activity;
 
@@ -48,7 +47,7 @@
     private CommentListAdapter commentListAdapter;
     private CommentPresenter commentPresenter;
     /**
-     * Page last requested; 1 means the first page.
+     * Last page that reached the adapter; 1 means the first page. Set by refresh and load only.
      */
     private int currentPage = 1;
     private ImageView noDataIv;
@@ -115,26 +114,26 @@
         // Created here rather than earlier in onCreate; onRefresh and onLoadMore use it, and both
         // fire only from user gestures after onCreate has returned.
         commentPresenter = new CommentPresenter(this, this);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // true marks a fresh first page, so the result is expected through refresh rather than
-        // load.
-        commentPresenter.getCommentList(currentPage, true);
+        // load; refresh clears the adapter, adds the new page and sets currentPage to 1.
+        commentPresenter.getCommentList(1, true);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Resetting to 1 restarts paging, and refresh clears the adapter before it adds the new
-        // page.
-        commentPresenter.getCommentList(currentPage, true);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request and is stepped back if it fails, so a later
-        // load-more asks for the same page again.
-        currentPage = currentPage + 1;
+        // currentPage only moves once load has appended the page, so a failed request leaves it
+        // unchanged and a later load-more asks for the same page again.
         // false asks for a page to append.
-        commentPresenter.getCommentList(currentPage, false);
+        commentPresenter.getCommentList(currentPage + 1, false);
     }
 
     /**
@@ -143,33 +142,27 @@
      */
     @Override
     public void refresh(List<MessageInfoBean> messageInfoBeanList) {
+        currentPage = 1;
         commentListAdapter.clear();
-        if (messageInfoBeanList.size() == 0) {
-            noDataIv.setVisibility(View.VISIBLE);
-            commentErv.setVisibility(View.VISIBLE);
-        } else {
-            noDataIv.setVisibility(View.GONE);
-            commentErv.setVisibility(View.VISIBLE);
+        boolean empty = messageInfoBeanList.size() == 0;
+        noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        commentErv.setVisibility(View.VISIBLE);
+        if (!empty) {
             commentListAdapter.addAll(messageInfoBeanList);
         }
-
     }
 
     @Override
     public void load(List<MessageInfoBean> messageInfoBeanList) {
-
+        currentPage++;
         // Appends to the rows already shown; nothing is cleared.
         commentListAdapter.addAll(messageInfoBeanList);
     }
 
     @Override
     public void getDataError(String message) {
-        // Example: a load-more from page 2 raises currentPage to 3; if that request fails it drops
-        // back to 2, and the next load-more asks for 3 again. A failed first page or refresh
-        // leaves it at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage is left alone: a failed load-more from page 2 keeps it at 2, so the next
+        // load-more asks for 3 again, and a failed refresh keeps the page of the rows still shown.
         commentErv.showError();
         ToastUtils.showShortToast("网络连接失败");
     }
